The phone login screen's deferred actions are selected by bare numbers, so a call that passes 4 or 7 says nothing about what will run. Any number without a branch of its own silently registers the SMS receiver, and the compiler cannot tell a typo from an intended call. Let callers pick each action by a descriptive name, and have the build fail if a named action has no behaviour behind it. Existing calls that pass a number must compile and do exactly what they do today, including numbers outside the known range.

LoginFragmentAction takes an owner and an Int called caseIndex, and invoke is a single `when (caseIndex)` with branches 0 to 7 and an else. The number is the only thing that says which action is meant. To learn that 4 hides the keyboard or that 7 unregisters the SMS receiver, a reader has to open this class and find the branch. Even the comments depend on the numbering: the KDoc on invoke explains its results as "case 1" and "case 5", and the header speaks of "any index outside 0 to 7".

The else branch makes this worse than an ordinary readability problem. It is not an error path. It creates a MySMSBroadcastReceiver, stores it in smsReceiver and goes on to register it. A mistyped index therefore does real work, and work with a lasting effect, instead of failing. Registration itself has no number in the `when` at all, so nothing in the dispatch says that 8 is the intended way to ask for it.

The cause is the type of the selector. An Int admits billions of values while the class has nine actions, so the compiler can check neither the call nor the dispatch. I want a selector type with exactly nine values, each with a name. A nested enum, Action, gives that, and it keeps the names next to the behaviour they select.

The code suggests a lighter alternative: keep the Int and add named constants for the numbers. Calls would then read better, but the `when` would still run over an Int and would still need its else, so a wrong number would still register a receiver and a new constant without a branch would go unnoticed. With an enum as the subject, and because invoke uses the `when` as an expression, Kotlin requires every entry to be covered. I can then drop the else and give registration its own label, REGISTER_SMS_RECEIVER.

Another route is to break the class up into one function or one class per action. That would also remove the numbers, but it means moving every body and touching every caller at once. The branch bodies are not what is wrong here. I leave them where they are and change only how they are chosen, which also makes it easy to confirm that no action behaves differently.

Callers constrain the design. The fragment passes 0, 1, 2, 5, 6, 7 and 8, the click handler passes 4 and the OTP state handler passes 3, all positionally and all straight into AppUtils.runSafely. These calls must keep compiling, so I keep a constructor that takes the owner and an Int, still with the parameter name caseIndex. The primary constructor takes an Action instead. An integer literal fits only one of the two constructors, so there is no ambiguity between them.

The Int constructor delegates through Action.fromIndex, which looks for the entry carrying the given number. Each entry states its number explicitly. I considered using ordinal, which would happen to give the same values as long as the entries are declared in this order, but then sorting the entries or inserting one in the middle would silently redirect the numeric calls. An explicit index keeps the numbers independent of declaration order, and the KDoc on the enum says that existing numbers must not change.

For a number that no entry carries, fromIndex returns REGISTER_SMS_RECEIVER. I would prefer to reject such a number, but today it registers the receiver, and turning that into an exception would change what an existing call gets. Keeping the fallback in fromIndex puts the oddity in one documented place that only the numeric form can reach. A caller that uses a name never meets it.

Two inputs show that the paths agree. With caseIndex 5, the present code enters the branch labelled 5, which begins by setting the click handler on requestOtpButton. Under the new code fromIndex(5) returns BIND_INPUTS, and the branch with that label runs the same body. With caseIndex 8, the present code matches none of 0 to 7 and falls into else, which registers the receiver. Under the new code 8 is the number of REGISTER_SMS_RECEIVER, so the lookup finds it directly and the same body runs.

The out-of-range inputs are the ones to be careful with. Today both -1 and 9 miss every label and land in else. Under the new code neither matches an entry's index, firstOrNull returns null, and the elvis operator supplies REGISTER_SMS_RECEIVER, so both still reach the registering body. The only difference is when the choice is made: the number is translated in the constructor and no longer compared in invoke. caseIndex is a val today, so it could not change between the two moments anyway.

The value that invoke returns matters as well, because it is documented. The result is whatever the chosen branch yields, and I leave the last expression of every branch alone. The KDoc can therefore keep its promise in terms of names: SHOW_PHONE_KEYBOARD yields the phone input view or null, and BIND_INPUTS yields the OTP text watcher or null.

Several comments would become false or misleading if I changed only the code. The header says that caseIndex chooses the action and describes registration as any index outside 0 to 7. The class KDoc refers to caseIndex as a property. The comment in the SMS Retriever branch says that the message arrives through the receiver "that the default case registers", and there is no default case once the else is gone. All of these have to speak of the named actions instead.

The names have to describe what each branch does, not where it is called from. The two permission actions need the most care, since one logs the Allowed outcome and the other deals with a refusal and does nothing below TIRAMISU. I call them LOG_NOTIFICATION_ALLOWED and LOG_NOTIFICATION_REFUSED, and a short KDoc on each entry carries the detail that does not fit in a name. The callers can probably move to the names one at a time later, since both constructors work side by side.

A test can pin the mapping without a fragment, because fromIndex is a pure function over an enum. It should check each number from 0 to 8 against its named entry, and then check that -1, 9 and Int.MAX_VALUE all give REGISTER_SMS_RECEIVER. The explicit pairs are worth writing out, because the compiler does not notice two entries that carry the same index, and firstOrNull would simply pick the earlier one. The other guarantee, that every action has a branch, needs no test, since a missing one does not compile.

@@ -1,11 +1,11 @@
 /*
  * Gathers the login fragment's one-off actions as zero-argument functions, so each can be passed
- * to AppUtils.runSafely, with caseIndex choosing which one runs. The cases work on the owner's
+ * to AppUtils.runSafely, with an Action choosing which one runs. The actions work on the owner's
  * binding, activity, preferences and smsReceiver field. They cover keyboard focus and hiding,
  * logging the notification-permission outcome, starting the SMS Retriever, wiring click handlers
- * and text watchers, and registering or unregistering the SMS broadcast receiver. Registration
- * (any index outside 0 to 7) and case 7 share smsReceiver, and case 7 does nothing while that
- * field is null.
+ * and text watchers, and registering or unregistering the SMS broadcast receiver.
+ * REGISTER_SMS_RECEIVER and UNREGISTER_SMS_RECEIVER share smsReceiver, and the latter does nothing
+ * while that field is null. Callers may also select an action by its number.
  */
 package app.login
 
@@ -25,24 +25,33 @@
 import app.login2.SmsTaskSuccessListener
 
 /**
- * Deferred actions of the phone login screen; [caseIndex] selects the action.
+ * Deferred actions of the phone login screen; [action] selects the one that [invoke] runs.
  */
 class LoginFragmentAction(
     private val owner: PhoneLoginFragment,
-    private val caseIndex: Int,
+    private val action: Action,
 ) : () -> Any? {
 
     /**
-     * The result is the value of the chosen branch: case 1 yields the phone input view or null,
-     * and case 5 yields the OTP text watcher or null.
+     * Selects the action by number, for callers that pass an index instead of a name.
+     * [Action.fromIndex] decides which action the number stands for.
+     */
+    constructor(owner: PhoneLoginFragment, caseIndex: Int) :
+        this(owner, Action.fromIndex(caseIndex))
+
+    /**
+     * The result is the value of the chosen branch: [Action.SHOW_PHONE_KEYBOARD] yields the phone
+     * input view or null, and [Action.BIND_INPUTS] yields the OTP text watcher or null.
+     *
+     * There is deliberately no else branch, so an [Action] without a branch does not compile.
      */
     override fun invoke(): Any? =
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.CANCEL_CONSENT_LISTENER -> {
                 with(owner) { consentListener.cancel() }
             }
 
-            1 -> {
+            Action.SHOW_PHONE_KEYBOARD -> {
                 with(owner) {
                     val loginBinding = binding as LoginBinding?
                     loginBinding?.phoneInput?.also {
@@ -56,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            Action.LOG_NOTIFICATION_REFUSED -> {
                 with(owner) {
                     // Below TIRAMISU nothing is checked, logged or counted.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -92,11 +101,11 @@
                 }
             }
 
-            3 -> {
+            Action.START_SMS_RETRIEVER -> {
                 with(owner) {
                     // Skipped when the fragment has no activity. Only the task's success and
                     // failure are logged here; the message itself arrives through the receiver
-                    // that the default case registers.
+                    // that REGISTER_SMS_RECEIVER registers.
                     activity?.let { activity ->
                         SmsRetriever.getClient(activity).startSmsRetriever()
                             .apply {
@@ -107,7 +116,7 @@
                 }
             }
 
-            4 -> {
+            Action.HIDE_KEYBOARD -> {
                 with(owner) {
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     val token = view?.windowToken
@@ -118,7 +127,7 @@
                 }
             }
 
-            5 -> {
+            Action.BIND_INPUTS -> {
                 with(owner) {
                     val loginBinding = binding as LoginBinding?
                     loginBinding?.requestOtpButton?.setOnClickListener(LoginClickHandler(this))
@@ -139,7 +148,7 @@
                 }
 
             }
-            6 -> {
+            Action.LOG_NOTIFICATION_ALLOWED -> {
                 with(owner) {
                     logScreenEvent(
                         eventName = "Log",
@@ -149,7 +158,7 @@
                     )
                 }
             }
-            7 -> {
+            Action.UNREGISTER_SMS_RECEIVER -> {
                 with(owner) {
                     // The null check keeps unregisterReceiver from being called without a stored
                     // receiver.
@@ -159,7 +168,7 @@
                 }
             }
 
-            else -> {
+            Action.REGISTER_SMS_RECEIVER -> {
                 // Registers the receiver for OTP messages delivered by the SMS Retriever API.
                 with(owner) {
                     smsReceiver = MySMSBroadcastReceiver()
@@ -181,4 +190,49 @@
                 }
             }
         }
+
+    /**
+     * What a [LoginFragmentAction] does when it is invoked. [index] is the number that selects the
+     * same action through the Int constructor, so the numbers of existing entries must not change.
+     */
+    enum class Action(private val index: Int) {
+        /** Cancels the owner's consent listener. */
+        CANCEL_CONSENT_LISTENER(0),
+
+        /** Focuses the phone input and requests the soft keyboard for it. */
+        SHOW_PHONE_KEYBOARD(1),
+
+        /**
+         * Logs a notification permission that was not granted as Denied or Ignored, and counts the
+         * denials. Does nothing below TIRAMISU.
+         */
+        LOG_NOTIFICATION_REFUSED(2),
+
+        /** Starts the SMS Retriever and logs whether it started. */
+        START_SMS_RETRIEVER(3),
+
+        /** Hides the soft keyboard. */
+        HIDE_KEYBOARD(4),
+
+        /** Sets the click handlers and text watchers of the login views. */
+        BIND_INPUTS(5),
+
+        /** Logs that the notification permission was allowed. */
+        LOG_NOTIFICATION_ALLOWED(6),
+
+        /** Unregisters the stored SMS receiver, if there is one. */
+        UNREGISTER_SMS_RECEIVER(7),
+
+        /** Creates, stores and registers the receiver for OTP messages. */
+        REGISTER_SMS_RECEIVER(8);
+
+        companion object {
+            /**
+             * Returns the action numbered [index]. A number that no entry carries selects
+             * [REGISTER_SMS_RECEIVER], which callers of the Int constructor may rely on.
+             */
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: REGISTER_SMS_RECEIVER
+        }
+    }
 }
